The office tests leave gaps in the search and the map. The search is tried with one lower-case word. Nothing covers other spellings, a query that matches no office, or the field being emptied again. Calling and opening an office is only checked from a filtered list, where the row has a different position than in the full list. On the map only one marker is ever tapped, so details left over from an earlier tap would go unnoticed. Please cover these cases, keep every existing check, and make sure that waiting for an empty list cannot succeed before the list exists.

The list test types "sertu" into etSearch, waits until the only row is "Lake Sertu Post", and then uses that single row for the call button and for opening the office. That proves a lower-case query finds a capitalised name. It says nothing about an upper-case query, about a query without matches, or about what the list shows when the field is empty again. A search that lower-cases only the office name and not the query would pass today, because "sertu" is already in lower case.

The row positions are the second gap. Under the "sertu" query the office stands at index 0, while in the full list it stands at index 1. The full list is only used for the tapBeforeLayout call on its first row, and the call button is never pressed there. If the adapter mixed up the filtered list and the full one, or kept a stale list after a search, a check on the filtered row alone could miss it. I want the same dial and detail checks to run on index 1 once a search has hidden the office and the field has been emptied.

Before I can wait for a query without matches, the helper rows() needs a correction. When rvLocation is missing, childCount falls back to 0, rows becomes an empty list, and done(rows) decides alone. The existing conditions name at least one office, so they reject an empty list and polling goes on. A condition that expects no rows behaves differently: with list equal to null, done(emptyList()) returns true and the wait ends without any list having been looked at. With list != null in front of done(rows), the same input gives false and the poll continues until there is a real list with zero children.

I put that guard in rows() and not in the new test, because the weakness belongs to the helper and any later wait for an empty list would meet it again. It costs the present callers nothing: a missing list already fails their conditions, since the names they expect are never an empty list.

The new search test goes through "sertu", "SERTU" and "sErTu", and it empties the field after each of them. The emptying is not only a case of its own. All three queries expect the same single row, so if they followed each other directly, the second could succeed on the row the first left behind, should the filter deliver its result late. Waiting for both offices in between means each query has to remove "Central Office" from the list itself. The last query, "no such office", starts from two rows for the same reason and must end with none.

Typing a query and waiting for an exact list of names now happens many times, so I give it a small helper, with a second one beneath it for the wait alone. The two names in their order become one property, since three tests compare against them. Comparing the whole list of names, and not just its size, keeps the order and the absence of extra rows under test, as the present condition does.

For the dial and detail checks I considered copying them into the new test, but two copies of the stored number and the address would drift apart. Instead, the statements that follow the filtered row become the body of a helper that takes home and sertu as parameters, so they stay as they are. The original test keeps its name, its early tap on the first row and its filtered scenario, and calls the helper with that row. The new test searches for "central", empties the field and passes the row at index 1. Both must dial "tel:+10 555 0200".

On the map, the footer is read once, after the tap on the Sertu marker. A listener that set the address and phone only on the first tap would pass. I turn the footer reading into a local function so it can run twice, and then tap the marker at index 0. The markers probably follow the order of the offices, so the name has to become "Central Office".

I do not have the address and phone of that first office at hand in this test, so I do not invent them. What I can state is that "Pier Road 12, Sertu" and "+10 555 0200" must no longer stand in the footer. If the footer kept the old phone, the name check would still pass but the last assertNotEquals would fail. This rests on the two offices having different addresses and numbers, which is probably so in the preset data. Exact values would be stricter and can follow once they are confirmed.

The comment at the top describes what the tests cover and when rows() returns, so it has to change too. It should say that an emptied search shows every office again, that the footer belongs to the marker tapped last, and that rows() also requires the list to exist. Beyond that only the assertNotEquals import is needed, and nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the office list and the office map, both reached from Home's drawer. The two offices come
  * from the server's preset data and are listed in order. The search field filters rows by name
- * regardless of case, and each row has a call button and opens DetailActivity. The map places one
- * marker per office and fills a footer for a tapped marker. rows() lays the list out at a fixed
- * size on every poll and returns once the caller's condition holds.
+ * regardless of case and, once emptied, shows every office again. Each row has a call button and
+ * opens DetailActivity. The map places one marker per office and fills a footer for the marker
+ * tapped last. rows() lays the list out at a fixed size on every poll and returns once the list
+ * exists and the caller's condition holds.
  */
 package com.dalvetra.app
 
@@ -18,6 +19,7 @@
 import com.dalvetra.app.activity.home.HomeActivity
 import com.dalvetra.app.fragment.map.OfficeMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,23 +38,60 @@
             list?.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list?.layout(0, 0, 1080, 1920)
             rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            done(rows)
+            list != null && done(rows)
         }
         return rows
     }
 
     private fun View.name() = findViewById<TextView>(R.id.tvAddress).text.toString()
 
+    /** The names of the preset offices, in the order the list shows them. */
+    private val everyOffice = listOf("Central Office", "Lake Sertu Post")
+
+    /** The rows of the office list, once they show exactly [names] in that order. */
+    private fun HomeActivity.rowsNamed(names: List<String>) = rows { rows -> rows.map { it.name() } == names }
+
+    /** Types [query] into the search field and returns the rows, once they show exactly [names]. */
+    private fun HomeActivity.rowsFor(query: String, names: List<String>): List<View> {
+        content()!!.requireView().findViewById<EditText>(R.id.etSearch).setText(query)
+        return rowsNamed(names)
+    }
+
     @Test
     fun officesAreListedFilteredByTheSearchDialledAndOpened() {
         val home = home()
         home.openFromDrawer(14)
         // The list must first show exactly both offices in order before the first row is tapped.
-        tapBeforeLayout(home.rows { rows -> rows.map { it.name() } == listOf("Central Office", "Lake Sertu Post") }[0])
+        tapBeforeLayout(home.rowsNamed(everyOffice)[0])
 
         // The lower-case "sertu" must still match "Lake Sertu Post", and only that office.
-        home.content()!!.requireView().findViewById<EditText>(R.id.etSearch).setText("sertu")
-        val sertu = home.rows { rows -> rows.map { it.name() } == listOf("Lake Sertu Post") }.single()
+        assertDialsAndOpensSertu(home, home.rowsFor("sertu", listOf("Lake Sertu Post")).single())
+    }
+
+    @Test
+    fun theSearchIgnoresCaseAndEmptyingItBringsEveryOfficeBack() {
+        val home = home()
+        home.openFromDrawer(14)
+        home.rowsNamed(everyOffice)
+        for (query in listOf("sertu", "SERTU", "sErTu")) {
+            home.rowsFor(query, listOf("Lake Sertu Post"))
+            // With both offices back, the next query cannot pass on the row this one left.
+            home.rowsFor("", everyOffice)
+        }
+        home.rowsFor("no such office", emptyList())
+    }
+
+    @Test
+    fun theSecondRowDialsAndOpensItsOwnOfficeAfterASearchHidIt() {
+        val home = home()
+        home.openFromDrawer(14)
+        home.rowsNamed(everyOffice)
+        home.rowsFor("central", listOf("Central Office"))
+        assertDialsAndOpensSertu(home, home.rowsFor("", everyOffice)[1])
+    }
+
+    /** Checks that the call button of the row [sertu] dials Lake Sertu Post and a tap opens it. */
+    private fun assertDialsAndOpensSertu(home: HomeActivity, sertu: View) {
         sertu.findViewById<View>(R.id.btnCall).performClick()
         val dial = nextStarted(home)!!
         // The dial intent carries the office number as stored, spaces included.
@@ -84,7 +123,14 @@
         assertEquals(45.9021 to 9.2317, sertu.position.latitude to sertu.position.longitude)
         map.googleMap!!.clickMarker(sertu)
         // Tapping that marker must fill the footer with the office's name, address and phone.
-        val footer = listOf(R.id.tvOfficeName, R.id.tvOfficeAddress, R.id.tvOfficeContact).map { map.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Lake Sertu Post", "Pier Road 12, Sertu", "+10 555 0200"), footer)
+        fun footer() = listOf(R.id.tvOfficeName, R.id.tvOfficeAddress, R.id.tvOfficeContact).map { map.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("Lake Sertu Post", "Pier Road 12, Sertu", "+10 555 0200"), footer())
+
+        // Tapping the other marker must replace every line of the footer, not only the name.
+        map.googleMap!!.clickMarker(map.googleMap!!.markers[0])
+        val (name, address, phone) = footer()
+        assertEquals("Central Office", name)
+        assertNotEquals("Pier Road 12, Sertu", address)
+        assertNotEquals("+10 555 0200", phone)
     }
 }
